The filter value screen can only be used as a step towards the item list: whichever value the user taps, the item master screen opens. Another screen that just needs the user to choose a filter value, such as a form or a report, cannot reuse it and would have to build its own list. Let a caller optionally open the screen to pick a value. The tapped main filter, value and description should then go back to that caller, and the screen should close. Leaving without choosing should report nothing, and callers that do not ask for this must see today's behaviour.

The handler for `ItemFilterSelection` has exactly one outcome today. Once it has a description for the tapped value, it calls `ItemMasterFragment.openItemMasterFragment` with a `Triple` of main filter, filter value and description. Nothing passed to `openItemFilterFragment` can influence that, because the function takes only a context, the database helper and the main filter. The destination is therefore fixed inside the fragment, although the data it produces is useful to any screen that needs a filter value.

The need is for the caller to choose between two outcomes, so the choice belongs in `openItemFilterFragment`. I add a last parameter, `resultKey`, which defaults to null. `ItemFilterChooserFragment` opens this screen with three positional arguments, so that call still compiles and gets a null key. A null key means the item list opens as before, and a non-null key means the caller wants the value returned.

A lambda parameter would be the shortest way to hand the value back, and the companion already holds a static `dBase`, so a static callback would have a precedent. I do not want to follow it. A callback stored there would keep the calling screen alive, and it would be lost when the process is recreated while the picker is open. The Fragment Result API fits better: the key is a plain string that can live in the fragment's arguments, and the value travels in a `Bundle` through the fragment manager.

That is why `newInstance` stores the key beside the existing "filter" entry. The handler reads it back from `arguments` when a value is tapped, so a recreated fragment still knows whether it was opened for picking. The comment above the `bundleOf` call says that only the filter code goes into the arguments. That stops being true, so I reword it and keep its remark that a null filter is read back as 0.

The receiving side needs some care too. A result only arrives if it is set and listened for on the same fragment manager. `openItemFilterFragment` uses the activity's `supportFragmentManager`, whereas a caller nested inside another fragment has a different `parentFragmentManager`. I therefore provide `setFilterValueListener`, which always registers on the activity's manager. It also unpacks the bundle into a `Triple` in the same order that the item list receives, so the bundle keys can stay private.

The listener is tied to the calling fragment's lifecycle. While the picker replaces the caller, the caller is stopped, so the fragment manager holds the result and delivers it when the caller starts again. A caller should register in `onCreate` or `onViewCreated` rather than in the click that opens the picker, because a click handler does not run again after recreation. The KDoc says so, since this is the easiest mistake to make with the function.

Closing the screen means popping the transaction that opened it. A bare `popBackStack()` removes whatever is on top, and it runs asynchronously. Two quick taps could therefore queue two pops, and the second would remove the calling screen as well. To prevent that, I give the back stack entry the name `TAG` when a `resultKey` is present and pop by that name with `POP_BACK_STACK_INCLUSIVE`. After the first pop the name normally no longer matches anything, so the second pop does nothing. Without a key the entry is still added with null, exactly as it is now.

Take a tap on a value with code "12" and description "Drinks", while `mainFilterSelected` is null. Under the present lines the item list opens with `ItemFilter.ALL.value`, "12" and "Drinks", whoever opened the screen. Under the new lines, with no `resultKey`, the same three values go to the same call. With `resultKey` set to "report_filter", the item list does not open. Those three values are put in a bundle under that key, the picker closes, and the listener for "report_filter" receives them as a `Triple`.

A value whose `code` is null is the other case worth following. The present call replaces the null with `ItemFilter.ALL.value` before opening the item list. I move both fallbacks into locals ahead of the branch, so the picking caller gets `ItemFilter.ALL.value` in the second position too. The two outcomes cannot drift apart, and a caller never has to interpret a null code. The description is also the one already computed, so both paths show the same label.

Leaving with the back button sends nothing. The result is only set from the selection handler, so backing out returns to the caller without invoking its listener. I prefer that to an explicit cancelled result, because a caller that keeps its previous choice then needs no extra code. The KDoc of the listener function states this so that nobody waits for a call that never comes.

I set the result before popping. The order is not critical for a stopped caller, because the manager keeps the result until the listener's lifecycle starts, but it means that the value is already stored by the time the caller comes back. `setFragmentResult` needs a reasonably recent `androidx.fragment`. The project already uses Compose, so its version is probably new enough, but the dependency still has to be checked.

Tests should pin down both outcomes. Opened without a key, a selection must lead to the item list with the three values and leave the picker on the back stack. Opened with a key, the same selection must deliver those values once the caller restarts, return to the caller, and never open the item list. Further cases should cover a null `code`, two selections in quick succession with the caller still present afterwards, back navigation with no delivery, and recreation of the activity while the picker is open.

@@ -21,6 +21,7 @@
 import com.evlatro.idhoc3.main.MainViewModel
 import com.evlatro.idhoc3.main_activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -45,6 +46,12 @@
         var dBase : DatabaseHelper? = null   //static reference to the database
         private const val TAG = "ItemFiltersFragment"
 
+        // Argument holding the key the caller listens on, and the keys of the bundle sent back.
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_MAIN_FILTER = "main_filter"
+        private const val RESULT_FILTER_VALUE = "filter_value"
+        private const val RESULT_FILTER_DESCRIPTION = "filter_description"
+
         /**
          *
          * Prepare the fragment to be open replacing the FrameLayout used.
@@ -52,9 +59,11 @@
          * @param context : Context used for open the fragment
          * @param dBase : [DatabaseHelper] object to query the database
          * @param itemFilterSelected : [ItemFilter] object to send the filter selected in the parent screen
+         * @param resultKey : when set, the value picked is returned to the listener of this key
+         * (see [setFilterValueListener]) instead of opening the item list
          *
          */
-        fun openItemFilterFragment(context: Context, dBase: DatabaseHelper?, itemFilterSelected: ItemFilter?) {
+        fun openItemFilterFragment(context: Context, dBase: DatabaseHelper?, itemFilterSelected: ItemFilter?, resultKey: String? = null) {
             // The context must be a main_activity; any other context throws ClassCastException.
             val fragmentManager = (context as main_activity).supportFragmentManager
             fragmentManager.beginTransaction().apply {
@@ -68,32 +77,62 @@
                 )
                 replace(
                     R.id.navi_frag,
-                    newInstance(dBase, itemFilterSelected),
+                    newInstance(dBase, itemFilterSelected, resultKey),
                     ItemFilterFragment.TAG
                 )
-                // Back returns to the screen that was replaced.
-                addToBackStack(null)
+                // Back returns to the screen that was replaced. The entry is named only when a
+                // value has to be returned, so that exactly this entry can be popped afterwards.
+                addToBackStack(if(resultKey != null) TAG else null)
                 commit()
             }
         }
 
         /**
          *
+         * Listen for the value picked in a screen opened with the same result key. Call it from
+         * onCreate or onViewCreated, so it is registered again if the caller is recreated.
+         * Nothing is received if the user leaves the screen without picking a value.
+         *
+         * @param fragment : Fragment that receives the value, once it is started again
+         * @param resultKey : key given to [openItemFilterFragment]
+         * @param onFilterValuePicked : receives the main filter, the filter value and its description
+         *
+         */
+        fun setFilterValueListener(fragment: Fragment, resultKey: String, onFilterValuePicked: (Triple<String, String, String>) -> Unit) {
+            // It must be the same fragment manager that openItemFilterFragment uses.
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            fragmentManager.setFragmentResultListener(resultKey, fragment) { _, result ->
+                onFilterValuePicked(
+                    Triple(
+                        result.getString(RESULT_MAIN_FILTER).orEmpty(),
+                        result.getString(RESULT_FILTER_VALUE).orEmpty(),
+                        result.getString(RESULT_FILTER_DESCRIPTION).orEmpty()
+                    )
+                )
+            }
+        }
+
+        /**
+         *
          * Create a new instance of the fragment: is used for create this fragment and put this data into the arguments into the package
          *
          * @param databaseHelper : [DatabaseHelper] object to query the database
          * @param itemFilterSelected : [ItemFilter] object to send the filter selected in the parent screen
+         * @param resultKey : key used to return the value picked, or null to open the item list
          *
          * @return new [ItemFilterFragment] fragment object
          */
-        private fun newInstance(databaseHelper: DatabaseHelper?, itemFilterSelected: ItemFilter? = ItemFilter.ALL): ItemFilterFragment {
+        private fun newInstance(databaseHelper: DatabaseHelper?, itemFilterSelected: ItemFilter? = ItemFilter.ALL, resultKey: String? = null): ItemFilterFragment {
             val fragment = ItemFilterFragment()
             // The helper is kept in the companion rather than the arguments, so each new instance
             // overwrites the single shared reference for all instances.
             dBase = databaseHelper
-            // Only the filter code goes into the arguments. A null filter stores a null value,
-            // which getInt later reads back as 0.
-            fragment.arguments = bundleOf("filter" to itemFilterSelected?.code)
+            // Only the filter code and the result key go into the arguments. A null filter stores
+            // a null value, which getInt later reads back as 0.
+            fragment.arguments = bundleOf(
+                "filter" to itemFilterSelected?.code,
+                ARG_RESULT_KEY to resultKey
+            )
             return fragment
         }
 
@@ -118,6 +157,17 @@
             )
         }
         return composeView
+    }
+
+    /**
+     *
+     * Send the value picked to the listener of [resultKey] and close this screen
+     *
+     */
+    private fun returnFilterValue(resultKey: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        // Popping by name keeps a second quick tap from also closing the caller.
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -162,15 +212,30 @@
                             event.filterValueSelected.description ?: ""
                         }
 
+                        val mainFilterValue = viewModel.mainFilterSelected?.value ?: ItemFilter.ALL.value
+                        val filterValue = event.filterValueSelected.code ?: ItemFilter.ALL.value
+                        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+
+                        if(resultKey != null){
+                            returnFilterValue(
+                                resultKey,
+                                bundleOf(
+                                    RESULT_MAIN_FILTER to mainFilterValue,
+                                    RESULT_FILTER_VALUE to filterValue,
+                                    RESULT_FILTER_DESCRIPTION to filterValueDescription
+                                )
+                            )
+                        }else{
                             requireActivity().let { ItemMasterFragment.openItemMasterFragment(
                                 context = it,
                                 dBase = dBase,
                                 filterValueSelected = Triple(
-                                    viewModel.mainFilterSelected?.value ?: ItemFilter.ALL.value, /* mainFilter */
-                                    event.filterValueSelected.code ?: ItemFilter.ALL.value,       /* filter value */
-                                    filterValueDescription          /* filter description */
+                                    mainFilterValue,
+                                    filterValue,
+                                    filterValueDescription
                                 )
                             )}
+                        }
                     }
                 }
             }
